The SaveRequest parcel creator spells out its wire layout by hand in several spots. Writing inlines the object header, the size placeholder and the size patch-up, including an awkward assignment buried inside a subtraction. The field ids 1 and 1000 and the header value appear as bare numbers on both the write and read sides. The "int field of 4 bytes" pattern and the overread check are also open-coded. I'd like the writer and reader to read as a short list of fields, with the framing and int-field handling each stated once. The bytes produced and accepted, and the exception on overread, must stay exactly as they are.

Today `writeToParcel` does four jobs inline. It writes the header value -45243 and a zero placeholder. It records `start`, writes the credential under id 1, and writes the version under id 1000 as a header announcing 4 bytes followed by the int. Finally it patches the size. The patch uses `int size = (end = parcel.dataPosition()) - start;`, an assignment hidden inside an expression, then seeks to `start - 4`, writes the size and seeks back to `end`. `createFromParcel` mirrors this. It switches on the literal ids 1 and 1000, reads the version as a call to `ActionBarDrawerToggle$1.ˊ(parcel, header, 4)` followed by `readInt`, and after the loop open-codes the overread check that throws `zza$zza`.

None of this is wrong, but the framing and the field encoding are tangled with the list of fields. The same ids are typed twice as bare numbers, once when writing and once as case labels. A reader has to work out that `1000` on the write side and `case 1000` on the read side are the same thing, and that the `4` on both sides is the size of an int. If a field is ever added or renumbered, two distant literals must change in step.

I want the object framing pulled into two small private helpers. One writes the header and placeholder and returns the start position. The other takes that start, measures the end, patches the size at `start - 4` and restores the position. The int field gets a write helper and a read helper that keep the `ˋ(parcel, id, 4)` / `ˊ(parcel, header, 4)` calls and the `writeInt`/`readInt` beside them. The overread check becomes a helper the reader calls just before constructing the request. The ids and the header value become private constants. Because they are `static final int` with constant initialisers, they remain valid switch labels. With all that in place, `writeToParcel` is four lines, and the switch names its cases.

I considered a single shared "field descriptor" abstraction covering both credential and version. The credential goes through a different helper overload, the one taking the creator and flags. A descriptor type would add more machinery than it removes for two fields. I also considered leaving the framing inline and only introducing constants. That would leave the assignment-in-expression and the duplicated seek/write/seek sequence, which is the most error-prone part. Private helpers in this class keep everything local. They add no public surface, and the public `writeToParcel`, `newArray` and `createFromParcel` signatures stay as they are.

Ordering has to stay exact, because the byte layout is a stored format. The new writer still writes -45243, then 0, records the position, writes the credential, then the version header and value, then patches. `request.zzCY` is now read as an argument, still after the credential is written and before the version header. It is a plain field read with no side effects, so this changes nothing observable. The reader still consumes the header with `readInt`, dispatches on `65535 & header`, and passes unknown ids to the same helper. The overread message is built the same way, with the same `StringBuilder` text and the same `zza$zza` constructor.

As an example, say the writer begins at position 0. The header and placeholder occupy positions 0 through 7, so `start` is 8. Suppose the fields end at 40. Today `size` is 40 − 8 = 32, written at position 4, and the position returns to 40. In the helper, `end` is 40, the seek goes to 4, `end - start` writes 32, and the position returns to 40: the same bytes in the same place. On reading, a header whose low 16 bits are 1000 reaches the `VERSION_FIELD` case. That case calls the helper with `(parcel, header, 4)` and returns `readInt()`, so `version` gets the same value as before.

For the overread path, suppose the loop finishes at position 44 when `end` is 40. The old code threw with the message "Overread allowed size end=40". The helper builds that same message and throws the same exception type before `new SaveRequest` is reached. When the position equals `end`, the helper returns and the request is built as before.

The comment describing the size patch, with its 8/40/4 example, moves to the framing helper where that work now happens. The overread comment moves with the check. A round-trip test should pin this down. It should write a request with a credential and a version, assert that the int at position 4 equals the data size minus 8, and read it back. A second case should hand-craft a parcel whose last field runs past the stated size and assert that the exception carries the same message as before.

@@ -13,27 +13,57 @@
 import com.google.android.gms.common.internal.safeparcel.zza$zza;
 
 public final class SaveRequestCreator implements Parcelable.Creator {
+   private static final int OBJECT_HEADER = -45243;
+   private static final int CREDENTIAL_FIELD = 1;
+   private static final int VERSION_FIELD = 1000;
+
    public static void writeToParcel(SaveRequest request, Parcel parcel, int flags) {
-      // object header followed by a size placeholder that is patched at the end
-      parcel.writeInt(-45243);
+      int start = beginObject(parcel);
+      ActionBarDrawerToggle$1.ˊ(parcel, CREDENTIAL_FIELD, request.getCredential(), flags);
+      writeIntField(parcel, VERSION_FIELD, request.zzCY);
+      finishObject(parcel, start);
+   }
+
+   // object header followed by a size placeholder that is patched by finishObject; returns the
+   // first byte after the placeholder
+   private static int beginObject(Parcel parcel) {
+      parcel.writeInt(OBJECT_HEADER);
       parcel.writeInt(0);
-      // start is the first byte after the placeholder. Once the fields are written, size = end -
-      // start is written at start - 4 and the position returns to end; e.g. start 8 and end 40 put
-      // 32 at position 4.
-      int start = parcel.dataPosition();
-      ActionBarDrawerToggle$1.ˊ(parcel, 1, request.getCredential(), flags);
-      int version = request.zzCY;
-      ActionBarDrawerToggle$1.ˋ(parcel, 1000, 4);
-      parcel.writeInt(version);
-      int end;
-      int size = (end = parcel.dataPosition()) - start;
+      return parcel.dataPosition();
+   }
+
+   // size = end - start is written at start - 4 and the position returns to end; e.g. start 8 and
+   // end 40 put 32 at position 4.
+   private static void finishObject(Parcel parcel, int start) {
+      int end = parcel.dataPosition();
       parcel.setDataPosition(start - 4);
-      parcel.writeInt(size);
+      parcel.writeInt(end - start);
       parcel.setDataPosition(end);
+   }
+
+   // an int field is a header announcing 4 bytes followed by the value
+   private static void writeIntField(Parcel parcel, int id, int value) {
+      ActionBarDrawerToggle$1.ˋ(parcel, id, 4);
+      parcel.writeInt(value);
    }
 
    public final Object[] newArray(int size) {
       return new SaveRequest[size];
+   }
+
+   // hands the header and the expected size 4 to the helper, then reads the value
+   private static int readIntField(Parcel parcel, int header) {
+      ActionBarDrawerToggle$1.ˊ(parcel, header, 4);
+      return parcel.readInt();
+   }
+
+   // Finishing past end means a field read beyond the stated size, so an exception is thrown
+   // instead of returning a request.
+   private static void checkFullyRead(Parcel parcel, int end) {
+      if(parcel.dataPosition() != end) {
+         StringBuilder message = new StringBuilder("Overread allowed size end=");
+         throw new zza$zza(message.append(end).toString(), parcel);
+      }
    }
 
    public final Object createFromParcel(Parcel parcel) {
@@ -48,25 +78,18 @@
          // The field id is the header's low 16 bits; any id other than 1 or 1000 is handed to the
          // helper together with the header.
          switch(65535 & header) {
-         case 1:
+         case CREDENTIAL_FIELD:
             credential = ActionBarDrawerToggle$1.ˊ(parcel, header, Credential.CREATOR);
             break;
-         case 1000:
-            ActionBarDrawerToggle$1.ˊ(parcel, header, 4);
-            version = parcel.readInt();
+         case VERSION_FIELD:
+            version = readIntField(parcel, header);
             break;
          default:
             ActionBarDrawerToggle$1.ˊ(parcel, header);
          }
       }
 
-      // Finishing past end means a field read beyond the stated size, so an exception is thrown
-      // instead of returning a request.
-      if(parcel.dataPosition() != end) {
-         StringBuilder message = new StringBuilder("Overread allowed size end=");
-         throw new zza$zza(message.append(end).toString(), parcel);
-      } else {
-         return new SaveRequest(version, credential);
-      }
+      checkFullyRead(parcel, end);
+      return new SaveRequest(version, credential);
    }
 }
